A message held in memory can be changed locally through its setters, but the object does not remember which values were changed. When a newer copy of the same message arrives, either the local change or the newer content is lost. We want a held message to bring itself up to date from a newer copy while keeping local changes until a copy agrees with them, and to tell the caller whether it did. Copies that are not newer should be ignored, and a different message refused. Local changes need not survive serialization, and objects serialized by earlier builds need not stay readable.

The class today is a pure holder. A setter such as setStatus overwrites the field and leaves no trace, so a status that came with the message and a status that somebody set afterwards look exactly alike. The modifiedTime field says how recent a copy is, but the comment beside it states that the timestamps are never compared here, so nothing in the class makes use of that information.

That becomes a problem as soon as a message is fetched a second time. Code that holds the old object and receives a new one has two simple choices: swap the objects, or copy the values across through the setters. Both treat the fetched values as the whole truth. The third choice, keeping the old object, throws away a corrected title or a new link. Getting this right from outside means every caller has to keep its own record of what it touched.

Take a message with id 7, title "Old", status 0 and modifiedTime 100. Something calls setStatus(1). Then a copy arrives with title "New", status 0 and modifiedTime 200. With the present class, copying the fetched values over gives "New" and status 0, so the local status is gone; ignoring the copy gives "Old" and status 1. With the new behaviour refreshFrom returns true and leaves title "New", status 1 and modifiedTime 200.

The record of local changes belongs in the setters, because they are where a change is made and where the previous value is still at hand. I keep it as an int with one bit per field. Ten fields get a bit. The id has none because it says which message this is, and modifiedTime has none because it says how recent the copy is; neither is content that should be defended against a newer copy.

A setter only records a change when the given value differs from the held one. Calling setTitle with the title that is already there is not a local decision, and treating it as one would freeze the title against later corrections. This is why noteChange runs before the assignment: afterwards the two values would always be equal. The comparison accepts null on either side, since the setters document null as a legal value and that has to stay so.

I consider keeping a second set of fields with the last fetched values and comparing against those. It would answer the same question and would also notice when a field is set back to its fetched value. But it nearly doubles the state of a small object, and the bits are enough for the decision that has to be made. The consequence is that a title changed from "A" to "B" and back to "A" still counts as local, which I find acceptable: the last explicit call wins.

Local changes must not live forever, though. If the status is set to 1 and a later copy also carries 1, the two sides agree and there is nothing left to protect. The merge step therefore drops the bit when the held and fetched values are equal. Continuing the example, a copy with status 1 and modifiedTime 300 settles the matter, and a further copy with status 0 and modifiedTime 400 then sets the status to 0. Without that step, one local change would block the field for as long as the object exists.

A copy whose modifiedTime is lower than or equal to the held one changes nothing and yields false. Equal times mean the same revision, so there is nothing to take over, and passing the object to itself falls under the same rule. The unit of the timestamps remains the caller's business, but two copies now have to agree on it, so the comment that says they are never compared has to be corrected.

A copy with another id is a programming mistake rather than a stale message, and quietly returning false would hide it. I throw an IllegalArgumentException that names both ids. That check comes first, before the times are looked at, so the mistake shows up regardless of which object is newer, and before any field has been touched.

The values are read straight from the other object, including anything set on it locally, and its own record of changes is neither consulted nor altered. That keeps the rule simple: the argument is the newer state, whatever path it took. One generic merge helper serves strings, the int status and the long createdTime through boxing, which is cheap here and saves three nearly identical helpers.

Serialization deserves care because the class is Serializable. I make the record transient, so it adds nothing to the written fields, and a deserialized object starts with no local changes. It also keeps a purely in-memory matter out of field-based JSON mappers, which generally skip transient fields. The price is that a message passed on in serialized form forgets which values were local; the comment on the field says so.

There is one further effect. The class declares no serialVersionUID, so the default one is computed from its shape, non-private methods included. A new public method changes that number, and objects written by an earlier build can then no longer be read. That is unavoidable for any public addition to this class as it stands. It probably matters little if instances only travel within a running app, but whether any are kept on disk across updates still has to be checked.

For existing callers the setters keep their signatures and still assign whatever they are given, null included. The setters for id and modifiedTime need no recording at all. A caller that never refreshes a message only pays for one comparison per set call, and the record it builds up has no influence on anything else.

Tests should pin down the example above, the release of a local value once a copy agrees with it, and the unchanged state after an equal or older modifiedTime. They should also cover a mismatched id, a setter called with the value already held, and null on each side: a local null title must survive a fetched "New", and a title never touched locally must become null when the newer copy has none. A round trip through serialization should show that a refreshed copy takes every fetched value.

@@ -1,14 +1,31 @@
 /*
  * Carries one message entry: sender, content type, title, subtitle, image, separate Android, iOS
  * and PC URLs, a status and two timestamps. Instances are built through the twelve-argument
- * constructor and then read or changed through plain getters and setters; the class is marked
- * Serializable.
+ * constructor and then read or changed through getters and setters. An instance remembers which
+ * fields its setters changed, so that refreshFrom can take over a newer copy of the same message
+ * without losing those changes. The class is marked Serializable.
  */
 package com.velbera.jieyi.module_data.ai;
 
 import java.io.Serializable;
 
 public class MessageListBean implements Serializable {
+
+    /**
+     * One bit per field that a setter can change locally, combined in localChanges. id and
+     * modifiedTime have none: the first says which message this is, the second how recent the
+     * copy is.
+     */
+    private static final int MESSAGE_SENDER = 1;
+    private static final int CONTENT_TYPE = 1 << 1;
+    private static final int TITLE = 1 << 2;
+    private static final int SUBTITLE = 1 << 3;
+    private static final int IMG = 1 << 4;
+    private static final int ANDROID_URL = 1 << 5;
+    private static final int IOS_URL = 1 << 6;
+    private static final int PC_URL = 1 << 7;
+    private static final int STATUS = 1 << 8;
+    private static final int CREATED_TIME = 1 << 9;
 
     private int id;
     private String messageSender;
@@ -24,11 +41,17 @@
      */
     private int status;
     /**
-     * createdTime and modifiedTime are stored as given and never converted or compared here, so
-     * their unit is whatever the caller passes.
+     * createdTime and modifiedTime are stored as given and never converted here, so their unit is
+     * whatever the caller passes. refreshFrom compares the modifiedTime of two copies, which
+     * therefore have to use the same unit.
      */
     private long createdTime;
     private long modifiedTime;
+    /**
+     * The fields changed by a setter and not yet matched by a newer copy. Not serialized, so a
+     * deserialized instance starts without local changes.
+     */
+    private transient int localChanges;
 
     /**
      * The only constructor, so Java supplies no no-argument one. Several adjacent parameters are
@@ -99,17 +122,21 @@
 
     /**
      * Setters assign without checks, so a null is accepted and later returned by the matching
-     * getter.
+     * getter. All but setId and setModifiedTime also record a differing value as a local change,
+     * which refreshFrom then keeps.
      */
     public void setAndroidUrl(String androidUrl) {
+        noteChange(ANDROID_URL, this.androidUrl, androidUrl);
         this.androidUrl = androidUrl;
     }
 
     public void setContentType(String contentType) {
+        noteChange(CONTENT_TYPE, this.contentType, contentType);
         this.contentType = contentType;
     }
 
     public void setCreatedTime(long createdTime) {
+        noteChange(CREATED_TIME, this.createdTime, createdTime);
         this.createdTime = createdTime;
     }
 
@@ -118,14 +145,17 @@
     }
 
     public void setImg(String img) {
+        noteChange(IMG, this.img, img);
         this.img = img;
     }
 
     public void setIosUrl(String iosUrl) {
+        noteChange(IOS_URL, this.iosUrl, iosUrl);
         this.iosUrl = iosUrl;
     }
 
     public void setMessageSender(String messageSender) {
+        noteChange(MESSAGE_SENDER, this.messageSender, messageSender);
         this.messageSender = messageSender;
     }
 
@@ -134,18 +164,69 @@
     }
 
     public void setPcUrl(String pcUrl) {
+        noteChange(PC_URL, this.pcUrl, pcUrl);
         this.pcUrl = pcUrl;
     }
 
     public void setStatus(int status) {
+        noteChange(STATUS, this.status, status);
         this.status = status;
     }
 
     public void setSubtitle(String subtitle) {
+        noteChange(SUBTITLE, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
     public void setTitle(String title) {
+        noteChange(TITLE, this.title, title);
         this.title = title;
     }
+
+    /**
+     * Takes over the values of a newer copy of this message, except for fields changed locally
+     * through a setter. Such a field keeps its value until a newer copy carries the same one;
+     * from then on it follows the copies again.
+     *
+     * @return true if latest was newer and was taken over, false if its modifiedTime is not later
+     * than the one held here, in which case nothing changes
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    public boolean refreshFrom(MessageListBean latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Cannot refresh message " + id + " from message " + latest.id);
+        }
+        if (latest.modifiedTime <= modifiedTime) {
+            return false;
+        }
+        messageSender = merge(MESSAGE_SENDER, messageSender, latest.messageSender);
+        contentType = merge(CONTENT_TYPE, contentType, latest.contentType);
+        title = merge(TITLE, title, latest.title);
+        subtitle = merge(SUBTITLE, subtitle, latest.subtitle);
+        img = merge(IMG, img, latest.img);
+        androidUrl = merge(ANDROID_URL, androidUrl, latest.androidUrl);
+        iosUrl = merge(IOS_URL, iosUrl, latest.iosUrl);
+        pcUrl = merge(PC_URL, pcUrl, latest.pcUrl);
+        status = merge(STATUS, status, latest.status);
+        createdTime = merge(CREATED_TIME, createdTime, latest.createdTime);
+        modifiedTime = latest.modifiedTime;
+        return true;
+    }
+
+    private <T> T merge(int field, T held, T fetched) {
+        if (isSame(held, fetched)) {
+            localChanges &= ~field;
+        }
+        return (localChanges & field) == 0 ? fetched : held;
+    }
+
+    private void noteChange(int field, Object held, Object given) {
+        if (!isSame(held, given)) {
+            localChanges |= field;
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
